The crop-and-enter tests only start the crop screen with CallByTop false. Nothing checks that a screen started with a stored photo and CallByTop true hands the editor exactly the chosen region. A launch from the start screen with a stored photo should produce the same crop as one from the pager.

Today `cropAndEdit` always calls `startWith(photo, false)`. It drags the frame's top left corner in by 80, 60, taps enter, builds `AEdit` from the started intent and returns the editor's image. Both region tests go through it, so every check on the cropped output runs with CallByTop false. The only test that starts the screen with CallByTop true is `cancelGoesToTopOnlyWhenCalledByTop`. It touches only the cancel button. The start-screen test that does reach the editor goes through the picker rather than a stored `set_img_uri`, and it probably carries whatever extras `ATop` puts on its intent. So the plain case of a stored photo, CallByTop true, then enter, has no test. If the flag ever leaked into the enter path, for example by skipping the crop or picking another extra, nothing would catch it.

I want the flag to be a choice of the helper, not something baked into it. `cropAndEdit(Uri, boolean)` will pass the flag to `startWith`. The existing one-argument form will delegate with false, so the two current tests keep their meaning and their call sites unchanged. I prefer this to copying the drag, enter and editor-wait sequence into a new test. That sequence already appears once more in the start-screen test, and a third copy would drift. I also prefer it to switching every existing caller to an explicit flag, which would churn tests that are not about the flag.

The new test uses the same 400 x 300 photo with no EXIF tag. The drag and the 400 / 320 = 1.25 scale are unchanged, so the frame is still 100,75 to 400,300 in photo pixels. `assertShowsRegion` therefore applies as it stands: the shown image must keep the 300 / 225 ratio within 0.02, and all 100 grid samples must sit within 40 per channel. The helper already asserts that the next started activity is `AEdit` and that `From_ACropActivity_Cropped` is true. With CallByTop true, that pins down that entering does not go to `ATop` as cancel does.

For example, photo id 1 at 400 x 300 started with CallByTop false returns the 300 x 225 region scaled to the editor's size, as it does today. The same photo with CallByTop true must now return that same region. If enter started `ATop` instead, the class-name assertion would fail.

@@ -85,9 +85,14 @@
         assertEquals(1.0, storedRatio(), 0.02);
     }
 
+    /** As below, with the screen started as if opened from the pager (CallByTop false). */
+    private Bitmap cropAndEdit(Uri photo) {
+        return cropAndEdit(photo, false);
+    }
+
     /** Drags the frame's top left corner in by 80, 60 and enters; returns the editor's image. */
-    private Bitmap cropAndEdit(Uri photo) {
-        ACrop crop = startWith(photo, false);
+    private Bitmap cropAndEdit(Uri photo, boolean callByTop) {
+        ACrop crop = startWith(photo, callByTop);
         // The drag goes from (2,2) through (42,32) to (82,62), moving the corner 80, 60 on the 320
         // x 240 view. At 400 / 320 = 1.25, that becomes 100, 75 in photo pixels, which is the
         // region assertShowsRegion expects.
@@ -150,6 +155,15 @@
     }
 
     @Test
+    public void theEditorGetsTheSameRegionWhenCalledByTop() throws IOException {
+        // CallByTop only changes where cancel leads; entering must still open AEdit with the
+        // same region as when the screen is opened from the pager.
+        Uri photo = media.addPhoto(1, "Camera", 400, 300, null);
+        Bitmap shown = cropAndEdit(photo, true);
+        assertShowsRegion(BitmapFactory.decodeFile(TestMedia.file(photo).getAbsolutePath()), shown);
+    }
+
+    @Test
     public void withNoPhotoStoredThePickerOpens() throws IOException {
         ACrop crop = startWith(null, false);
         Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
